A MutableRect with a NaN edge claims to have area. Clip or shift one by a NaN value and isEmpty answers false, so code that skips empty rectangles carries on with edges that mean nothing. Shifting can also create the NaN itself: an edge at infinity moved by the opposite infinity stops being a number. A rectangle with any NaN edge should count as empty, and an unbounded side should stay unbounded under any shift that is a real number or an infinity. Answers for ordinary rectangles and shifts must not change.

The fault starts in isEmpty. It asks whether left is at or past right, or top is at or past bottom, and returns true if either holds. Every ordered comparison with NaN is false in Java, so an edge that is NaN makes its half of that test false. The method then falls through to "not empty", which is the least safe answer it could give about a rectangle whose position is unknown.

A concrete case: take (0, 0, 10, 10) and shift it with dx NaN and dy 0. Left and right both become NaN, while top and bottom stay 0 and 10. Today the test is NaN >= NaN, which is false, or 0 >= 10, which is also false, so isEmpty returns false. Asked the other way round, "is left before right and top before bottom", the first half is false and the negation gives true. The rectangle is empty, which is what a caller needs to hear.

For numbers the two phrasings are exact opposites, infinities included, so only NaN changes sides. Zero width still counts as empty, because 5 < 5 is false, and so does an inverted pair such as 20 and 10. I prefer this to adding four Float.isNaN checks in front of the old expression: the positive comparison already says what is meant, and there is no list of edges to keep complete. It does look like something a later reader would "simplify" back, so I put the comparison in a small hasSpan helper whose comment says why it is written that way.

Clipping is the other way in. intersect uses Math.max for the left edge, and Math.max returns NaN if either argument is NaN, as Math.min does. I considered ignoring a NaN clip edge and keeping the current one, but that would treat a broken clip as no clip at all and let more through than anyone asked for. Letting the NaN stand and having isEmpty report it is the cautious reading. It is also stable: once an edge is NaN, further clipping keeps it NaN, so the rectangle cannot regain area by being narrowed again. The arithmetic in intersect therefore stays as it is and only its comment grows.

Fixing isEmpty alone would expose a second problem in translate, which adds the delta to each edge with no special case. Negative infinity plus positive infinity is NaN. Take a rectangle unbounded on all sides, (-Infinity, -Infinity, Infinity, Infinity), and shift it by dx positive infinity and dy 0. Left becomes NaN and right stays Infinity. Today isEmpty happens to answer false for that; with only the comparison changed it would answer true, and a rectangle covering everything would turn into one covering nothing.

The same addition can also bring an empty rectangle back to life today. With left at Infinity, right at 10, top at 0 and bottom at 10, isEmpty is rightly true. Shift by dx negative infinity and left becomes NaN while right becomes -Infinity. The horizontal test is now false and the vertical one was already false, so the rectangle reports area it never had. With the new lines left stays at Infinity, right goes to -Infinity, and the answer remains empty.

So the rule I want in translate is that an infinite edge does not move. For finite deltas, and for an infinity of the same sign, that is already what float addition gives; only the opposite infinity differs. A shiftEdge helper holds the rule once for all four edges. With it, an edge and a delta that are both numbers can no longer add up to NaN: infinite edges are returned unchanged, and a finite edge plus anything but NaN is finite or infinite.

A NaN delta needs a deliberate choice. If shiftEdge returned every infinite edge regardless, a fully unbounded rectangle would survive a NaN shift as non-empty while a bounded one became empty, and the same bad offset would mean two different things. I therefore hold the infinite edge only when the delta is not NaN. Otherwise the addition runs, the edge becomes NaN, and isEmpty says empty in both cases. translateBy needs no code for this, since it hands both halves of the offset straight to translate; I note there that a NaN half is passed on.

I also thought about rejecting NaN with an exception, or resetting the rectangle to zeros when one appears. Throwing would break callers in the middle of work they get through today. Resetting would not be enough, because the edges are public fields and can be written directly, so isEmpty has to cope with NaN anyway. toRect copies the four edges into a new Rect as they are, so a NaN edge still travels into that object. Whether Rect judges emptiness the same way still has to be checked separately.

Signatures and the fields stay put, so callers compile as before. What they can notice is limited to two things: isEmpty now returns true where an edge is NaN, and an infinite edge keeps its value when shifted by the opposite infinity instead of becoming NaN. Anyone using isEmpty to skip work will probably only see less pointless work.

Tests should pin isEmpty with NaN in each of the four edges in turn, since each one sits in a different operand. They should cover the unbounded rectangle shifted by either infinity, the empty rectangle from the example above staying empty, and a NaN shift of both a bounded and an unbounded rectangle. A few ordinary cases belong beside them: zero width, inverted edges, and (0, 0, 10, 10) moved by (3, 4) giving (3, 4, 13, 14).

@@ -1,13 +1,17 @@
 /*
  * A mutable axis-aligned rectangle whose four float edges are public, so callers can read,
  * overwrite, clip and shift it in place. intersect narrows the edges toward another rectangle, and
- * isEmpty then reports whether any area is left. translateBy unpacks a 64-bit offset and hands it
- * to translate. toString prints each edge rounded to one decimal through FloatFormatKt.format.
+ * isEmpty then reports whether any area is left; a NaN edge bounds nothing and counts as empty.
+ * An infinite edge leaves the rectangle unbounded on that side, and shifting keeps it there.
+ * translateBy unpacks a 64-bit offset and hands it to translate. toString prints each edge rounded
+ * to one decimal through FloatFormatKt.format.
  */
 package geometry;
 
 public final class MutableRect {
 
+    // The edges can be written from outside without any check, so isEmpty and translate have to
+    // cope with infinities and NaN themselves.
     public float left;
 
     public float top;
@@ -42,6 +46,9 @@
     /**
      * Keeps the larger left and top and the smaller right and bottom, so (0,0,10,10) clipped by
      * (5,5,20,20) becomes (5,5,10,10); disjoint inputs leave left >= right or top >= bottom.
+     *
+     * Math.max and Math.min hand NaN through, so a NaN on either side ends up in that edge. No
+     * later clip removes it, and isEmpty reports the result as empty.
      */
     public final void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -52,10 +59,19 @@
 
     /**
      * Zero width or height counts as empty, as do the inverted edges a disjoint intersect leaves
-     * behind.
+     * behind. A rectangle with a NaN edge is empty too, because it encloses no known area.
      */
     public final boolean isEmpty() {
-        return this.left >= this.right || this.top >= this.bottom;
+        return !(hasSpan(this.left, this.right) && hasSpan(this.top, this.bottom));
+    }
+
+    /**
+     * True only if start lies strictly before end. Every ordered comparison with NaN is false, so
+     * asking for "before" rejects NaN, whereas asking for "at or past" and negating the answer
+     * would accept it.
+     */
+    private static boolean hasSpan(float start, float end) {
+        return start < end;
     }
 
     public final void setBottom(float bottom) {
@@ -81,18 +97,36 @@
         this.bottom = bottom;
     }
 
-    // The offset packs x in the high 32 bits and y in the low 32 bits.
+    // The offset packs x in the high 32 bits and y in the low 32 bits. A half that holds NaN is
+    // passed on as NaN, and translate then leaves the rectangle empty.
     public final void translateBy(long offset) {
         // Shifting right and casting takes the high word and masking takes the low word; each int
         // is then reinterpreted as float bits, not converted numerically.
         translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
     }
 
+    /**
+     * Moves all four edges, so (0,0,10,10) shifted by (3,4) becomes (3,4,13,14). Infinite edges
+     * stay where they are. A NaN shift makes the edges on its axis NaN, which isEmpty counts as
+     * empty.
+     */
     public final void translate(float dx, float dy) {
-        this.left += dx;
-        this.top += dy;
-        this.right += dx;
-        this.bottom += dy;
+        this.left = shiftEdge(this.left, dx);
+        this.top = shiftEdge(this.top, dy);
+        this.right = shiftEdge(this.right, dx);
+        this.bottom = shiftEdge(this.bottom, dy);
+    }
+
+    /**
+     * Plain addition would turn an infinite edge moved by the opposite infinity into NaN, so an
+     * infinite edge is returned unchanged. NaN deltas still go through the addition, so that a bad
+     * shift has the same effect on bounded and unbounded rectangles.
+     */
+    private static float shiftEdge(float edge, float delta) {
+        if (Float.isInfinite(edge) && !Float.isNaN(delta)) {
+            return edge;
+        }
+        return edge + delta;
     }
 
     @Override
